Nothing in the session tests checks that the game can start a new session after one has ended. Every test logs in once, and the login helper cannot safely run a second time in the same test. Its wait for `LoginInfo` would still see the message from the first login. Games routinely log back in after a logout or an account switch, so this path needs coverage. The tests should show three things after a second login: the uid is live again, exactly one visible float button exists, and role uploads carry the uid of the new session.

Each test that needs a session calls `login()`. It sends `SDKLogin`, clicks quick register in the `LoginSelect` dialog, waits with `awaitGame("LoginInfo")` and checks that the uid is not "0". The switch test already shows that `awaitGame` matches against everything recorded in `game.sentToGame`. The comment there says the recorded messages must be cleared so the next wait does not match the first `LoginOut` again. The same trap applies to `LoginInfo`.

If a test called `login()` twice today, the second `awaitGame("LoginInfo")` would find the first session's message still recorded. It would return at once. After a logout, `uid()` is "0", so the following `assertNotEquals("0", uid())` would either fail or race the SDK, depending on timing. The helper only works as the first thing in a test. That is why no test covers a second login after `LoginOut`.

The smallest fix is for `login()` to clear `game.sentToGame` before it sends `SDKLogin`. Every existing caller runs `login()` at the start of its test, so clearing an empty or nearly empty record changes nothing for them. The alternative is what the switch test does: clear by hand at each call site. That spreads the same precondition across every re-login and is easy to forget. Putting it in the helper keeps the rule in one place, and I extend the helper's comment to say why the clearing happens.

With that in place I add two cases and extend a third. `loginAgainAfterLogout` logs in, sends `SDKLogout` and waits for `LoginOut`. It checks that the uid is "0", logs in again, and expects exactly one float button, shown as `View.VISIBLE`. `floatButtons()` collects every view under the decor view whose text contains the switch label. A second button added by the new session on top of the old one would therefore show up as a second entry. The check also rests on the float test's existing expectation that showing reuses the same button.

The switch test stays as it is up to the final `switchLogin()` and its `LoginOut`. It then logs in once more and makes the same single, visible button check, because switching is the other way a session ends. Its summary comment currently says only that both routes send `LoginOut`. I widen it to cover the new login.

For role uploads, the existing test checks that the `_65` entry's `uid` equals `uid()`, but only for a first session. A likely failure is the uploader keeping the uid from an earlier login. So `roleDataAfterReloginCarriesTheNewUid` does login, logout, login, and then sends role info. It waits until `server.roles` has two entries and checks that `role("65")` carries the current `uid()` and role id "r9". I do not assert that the second uid differs from the first. Quick register may or may not hand out a new account, and the point is that the upload follows whatever the SDK holds now.

Both role tests need the same `SDKInfo` payload: level "12", name "龙王", server 3, "一区", "帮", "r9", create time 1700000000 and `isCreateRole` 1. Instead of copying the long builder chain, I move it into a private `sendRoleInfo()` helper, declared `throws Exception` like the tests, since `JSONObject.put` can throw. The first role test keeps every assertion it has. Only the call that sends the payload changes shape.

Some edge cases need thought. `server.roles` is probably reset per test by the base class, since the first role test already relies on a count of exactly two. The new role test relies on that in the same way. The logout in the new tests does not clear `server.roles`, but no upload happens before `sendRoleInfo()`, so the count still starts from zero. `awaitDialog(LoginSelect.class)` has to find the second dialog, not the dismissed first one. It probably looks for a dialog that is showing, and the test would fail clearly at that step if not.

As an example, take the sequence login, `SDKLogout`, `awaitGame("LoginOut")`, `login()`. Under the present helper, `sentToGame` still holds the first `LoginInfo` and the `LoginOut`. The second wait returns immediately, and `uid()` may still be "0" when checked. Under the new helper, `sentToGame` is empty when `SDKLogin` goes out. The wait only returns once the new `LoginInfo` arrives, and the uid check then sees the live value.

For the role case after re-login, the two entries are one with prefix "sdk" and one with prefix "65". `role("65")` parses the JSON after the three-character prefix. It should give `role_id` "r9" and a `uid` equal to whatever `uid()` returns at that moment, never "0". No existing check is loosened, and the order and content of the first role test's assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks behaviour around a session. This covers role uploads to the account and `_65` servers,
  * logout and account switch, the exit dialog, the float button across lifecycle and hide/show
  * calls, charge messages, the uncaught-error logger and the game-center call. Most tests first log
- * in through quick register and require a uid other than "0". The float button is found by its
+ * in through quick register and require a uid other than "0"; some log in a second time after
+ * `LoginOut` to check that a new session starts cleanly. The float button is found by its
  * text in the activity's view tree. Role uploads are read from `server.roles`, where each entry is
  * a side prefix, a space and the JSON of the request's form.
  */
@@ -40,9 +41,11 @@
 
     /**
      * "0" is the uid the SDK reports once logged out, as `logoutSendsLoginOut` asserts, so any
-     * other value means a login took place.
+     * other value means a login took place. The recorded messages are cleared first, so a second
+     * login in the same test waits for a fresh `LoginInfo` instead of matching the earlier one.
      */
     private void login() {
+        game.sentToGame.clear();
         game.callFromGame("SDKLogin", "");
         click(awaitDialog(LoginSelect.class), "quick_register");
         awaitGame("LoginInfo");
@@ -76,13 +79,18 @@
         throw new AssertionError("no " + side + " role in " + server.roles);
     }
 
-    /** SDKInfo reaches the account server and the _65 server. */
-    @Test
-    public void roleDataReachesBothServers() throws Exception {
-        login();
+    /** Sends the role used by the role tests: level 12, server 3 and role id r9. */
+    private void sendRoleInfo() throws Exception {
         game.callFromGame("SDKInfo", new JSONObject().put("userRoleLevel", "12").put("userRoleName", "龙王")
                 .put("serverId", 3).put("serverName", "一区").put("partyName", "帮").put("userRoleId", "r9")
                 .put("roleCreateTime", 1700000000).put("isCreateRole", 1).toString());
+    }
+
+    /** SDKInfo reaches the account server and the _65 server. */
+    @Test
+    public void roleDataReachesBothServers() throws Exception {
+        login();
+        sendRoleInfo();
         // Both uploads are asynchronous, so the test waits until exactly two entries have arrived.
         await("roles", () -> server.roles.size() == 2);
         JSONObject sdk = role("sdk");
@@ -108,7 +116,35 @@
         assertEquals("0", uid());
     }
 
-    /** The float button and switchLogin both send LoginOut. */
+    /** After LoginOut, SDKLogin starts a new session with a single visible float button. */
+    @Test
+    public void loginAgainAfterLogout() {
+        login();
+        game.callFromGame("SDKLogout", "");
+        awaitGame("LoginOut");
+        assertEquals("0", uid());
+        login();
+        // The new session shows one float button, not a second one next to the first.
+        ArrayList<View> buttons = floatButtons();
+        assertEquals(1, buttons.size());
+        assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+    }
+
+    /** Role data sent after a second login carries the uid of that session. */
+    @Test
+    public void roleDataAfterReloginCarriesTheNewUid() throws Exception {
+        login();
+        game.callFromGame("SDKLogout", "");
+        awaitGame("LoginOut");
+        login();
+        sendRoleInfo();
+        await("roles", () -> server.roles.size() == 2);
+        JSONObject r65 = role("65");
+        assertEquals("r9", r65.getString("role_id"));
+        assertEquals(uid(), r65.getString("uid"));
+    }
+
+    /** The float button and switchLogin both send LoginOut, and a new login works afterwards. */
     @Test
     public void switchAccountSendsLoginOut() {
         login();
@@ -124,6 +160,11 @@
         game.sentToGame.clear();
         _65User.getInstance().switchLogin();
         awaitGame("LoginOut");
+        // Logging in again after the switch brings back exactly one visible float button.
+        login();
+        ArrayList<View> buttons = floatButtons();
+        assertEquals(1, buttons.size());
+        assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
     }
 
     /** Back key shows the exit dialog; cancel closes it, ok finishes and exits. */
